When a help request goes wrong, the user should get a clear outcome and a way to try again. Today the loading indicator stays up indefinitely if no usable location arrives, and a server failure shows only a toast, so the user must restart the whole flow, including OTP verification for unverified users. Limit the wait for a location to 30 seconds and ignore one that arrives later. On either failure, hide the indicator and offer call me again, with the existing server error text. If the activity is in the background, show that text as a toast instead.

The flow can stall after the user has chosen call me. `requestLocation` calls `activity.showLoading()` and then observes a `LocationLiveData`, passing whatever it receives to `submitHelpRequest`. The only `hideLoading` calls there are in the two callbacks of `logHelpTransaction`. If that request is never made, nothing in these functions takes the indicator down.

There are two ways to end up there. A null location reaches `submitHelpRequest`, where `location?.let` skips the whole body, and the comment there says outright that no request is sent and no toast is shown. The other way is that the observer is never called at all, for instance when the device gets no fix. In both cases the user looks at a loading indicator that has no end and no explanation.

The server failure path does finish, but it is a dead end. `onFailure` hides the indicator and shows `serverErrorDesc` in a toast, and then the flow is over. The user has to open help again, and someone who is not verified goes through the helpdesk dialog and OTP verification again. That is a lot to repeat for a failed request, so I want both failures to lead to the same place: the message, together with the chance to choose call me again.

A tempting small fix is to treat a null location as an immediate failure. I decide against it for two reasons. It does nothing when no value ever arrives, and the existing comment only says that a received location may be null, not that null is the final answer. If a null can come before a real fix, the present code still submits the real one, and failing on the first null would break that case. A time limit covers both situations without having to know which one applies.

So the wait gets a deadline. I post a `Runnable` on a main-looper `Handler` before observing, so that a value delivered immediately by `observe` can already cancel it. A null location leaves the deadline running. The first real location removes the callback and goes on to `submitHelpRequest`. The cost is that a null which really is final keeps the user waiting until the limit, which I accept because the wait now has an end.

I choose 30 seconds, held in `LOCATION_TIMEOUT_MS`. A cold location fix can take a while, and the location code probably also has to deal with a permission prompt, which would use up part of the same time. A much shorter limit would turn slow successes into failures. The value is a judgement, so it sits in one named constant with a comment.

When the deadline passes, the observer has to go too. Otherwise a late location could send a help transaction after the user has been told it failed, or a second one alongside a retry. `removeObservers(activity)` on that particular `LocationLiveData` instance does this, and since every attempt creates its own instance, a retry is not affected by the previous attempt's cleanup.

For the retry itself I reuse the call-me dialog instead of building a third one. It already has the right title and the cancel and call-me actions, and the class comment describes choosing call me as the step that shows the indicator and waits for a location. Only the description needs to differ, so `showCallMeDialog` takes it as a parameter whose default is `helpCenterDescription`. Calls without an argument show the same text as before. Because the retry starts at this dialog, OTP verification is not repeated.

A retry asks for a fresh location even after a server failure, where one was already obtained. Keeping the old one would save some waiting, but the dialog can stay open for any length of time and the user may have moved. A help request should carry the current position, and a single path for both failures is easier to follow.

Showing a dialog from a delayed callback brings a lifecycle problem that the toast does not have. A fragment transaction after the activity has saved its state can throw, and both the deadline and the server callback can fire while the activity is in the background. `reportFailure` therefore checks that the lifecycle is at least `STARTED`, and otherwise falls back to `showCustomToast` with the same message. If the activity is already destroyed when the deadline runs, there is nothing to report to, so the runnable only removes the observers. The posted runnable can keep a finished activity in memory until the limit passes, which is short enough to accept.

Take a controller without a `masterItem`, and a `LocationLiveData` that delivers only null. At present `serviceId` is "0", `submitHelpRequest("0", null)` does nothing, and the indicator stays. With the deadline, the null is ignored, and after 30,000 milliseconds the observer is removed, the indicator is hidden and the call-me dialog appears with `serverErrorDesc`. No transaction is logged in either case.

Now take a service id of "42", a real location, and a server that answers with a failure. At present the arguments are "42", "1", "1" and the location, and the user sees the indicator disappear and a custom toast. With the change the same arguments are sent, the deadline is already cancelled, and the user gets the dialog with the same text. Choosing call me there begins a new wait, and a second failure leads back to the same dialog. A successful answer still hides the indicator and shows `helpCenterSubmitted`.

Since only a real location now reaches `submitHelpRequest`, its parameter becomes a non-null `Location` and the `let` wrapper goes away. The error text is the one failure message this flow already uses. It is not specific to a missing location, but wording for that case would need a new string resource and its translations, which can follow separately. The class comment also has to describe the limit and the retry, because it currently promises a toast on failure. The constructor is unaffected, and its callers, which pass an activity with or without an item, need no adjustment.

Tests should pin down the timing as well as the outcomes. With a controlled main looper, a null location must log nothing and must lead to the dialog only at the limit. A null followed by a real location must log exactly one transaction and never show the failure. A location arriving after the limit must log nothing. A server failure must produce the dialog while the activity is started and the toast while it is stopped, and a deadline passing after destruction must show nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs a help request from an activity. Verified users go straight to a call-me dialog; other
  * users first see a helpdesk dialog and must pass OTP mobile verification. Choosing call me shows
- * a loading indicator, waits for a location from LocationLiveData, then logs a help transaction
- * and shows a toast on success or on failure. Each step is started from the callback of the step
- * before it, and showHelpOptions is the only public entry point.
+ * a loading indicator, waits a limited time for a location from LocationLiveData, then logs a help
+ * transaction and shows a toast on success. When no location arrives in time or the server reports
+ * a failure, the call-me dialog is shown again with the error text, so that the user can retry
+ * without repeating the OTP step. Each step is started from the callback of the step before it,
+ * and showHelpOptions is the only public entry point.
  */
 package app.help
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.alraro.app.R
 import com.alraro.app.data.model.db.MasterItem
 import app.endpoints.CodedDescription
@@ -27,6 +32,13 @@
     val activity: BaseActivity,
     val masterItem: MasterItem? = null,
 ) {
+    private companion object {
+        // How long the loading indicator may wait for a location before the request is given up.
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun getResourceString(resId: Int): String {
         return activity.getString(resId)
     }
@@ -36,34 +48,54 @@
         // When there is no master item, the transaction is logged under service id "0".
         val serviceId = masterItem?.serviceId ?: "0"
 
-        // The observer is tied to the activity's lifecycle and passes each location it receives,
-        // which may be null, to submitHelpRequest.
-        LocationLiveData(activity, onlyOnce = true).observe(activity) {
-            submitHelpRequest(serviceId, it)
+        val locationData = LocationLiveData(activity, onlyOnce = true)
+        val deadline = Runnable {
+            // Without its observer, a location that arrives late can no longer send a request.
+            locationData.removeObservers(activity)
+            // A destroyed activity has no screen left to report the failure on.
+            if (!activity.isDestroyed)
+                reportFailure()
+        }
+        // Posted before observing, so that a location delivered at once can already cancel it.
+        mainHandler.postDelayed(deadline, LOCATION_TIMEOUT_MS)
+
+        // The observer is tied to the activity's lifecycle. A null location is not taken as an
+        // answer: the wait goes on until a real location arrives or the deadline passes.
+        locationData.observe(activity) { location ->
+            if (location != null) {
+                mainHandler.removeCallbacks(deadline)
+                submitHelpRequest(serviceId, location)
+            }
         }
     }
 
-    private fun submitHelpRequest(serviceId: String, location: Location?) {
-        // A null location sends no request and shows no toast.
-        location?.let {
-            AppTracker.trackPage(AppTracker.Page.helpCenter)
-            // Both callbacks hide the loading indicator before showing their toast, which pairs
-            // them with the showLoading call in requestLocation.
-            activity.dpRequestFactory.createAdapter().logHelpTransaction(serviceId,
-                "1", "1", it, object : ResultCallback {
-                    override fun onSuccess(json: JSONObject?) {
-                        activity.hideLoading()
-                        activity.showToast(getResourceString(R.string.helpCenterSubmitted))
-                    }
+    private fun submitHelpRequest(serviceId: String, location: Location) {
+        AppTracker.trackPage(AppTracker.Page.helpCenter)
+        // Both callbacks hide the loading indicator before reporting the outcome, which pairs
+        // them with the showLoading call in requestLocation.
+        activity.dpRequestFactory.createAdapter().logHelpTransaction(serviceId,
+            "1", "1", location, object : ResultCallback {
+                override fun onSuccess(json: JSONObject?) {
+                    activity.hideLoading()
+                    activity.showToast(getResourceString(R.string.helpCenterSubmitted))
+                }
 
-                    override fun onFailure(codedDesc: CodedDescription?) {
-                        activity.hideLoading()
-                        activity.showCustomToast(getResourceString(R.string.serverErrorDesc))
-                    }
+                override fun onFailure(codedDesc: CodedDescription?) {
+                    reportFailure()
+                }
 
-                })
+            })
+    }
 
-        }
+    private fun reportFailure() {
+        activity.hideLoading()
+        val message = getResourceString(R.string.serverErrorDesc)
+        // A dialog fragment cannot be shown safely while the activity is stopped, so the message
+        // falls back to a toast without a retry there.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showCallMeDialog(message)
+        else
+            activity.showCustomToast(message)
     }
 
     private fun verifyOtp() {
@@ -84,7 +116,10 @@
         }).reopenMobileDialog()
     }
 
-    private fun showCallMeDialog() {
+    // After a failed request, the description is the error text and call me acts as the retry.
+    private fun showCallMeDialog(
+        description: String = getResourceString(R.string.helpCenterDescription),
+    ) {
         val cancel: String = getResourceString(R.string.cancel)
         val callMe: String = getResourceString(R.string.callMe)
 
@@ -92,7 +127,7 @@
         // the cancel and call-me labels differ.
         val dialog = CustomDialog.create(
             getResourceString(R.string.helpcenter),
-            getResourceString(R.string.helpCenterDescription),
+            description,
             actions = listOf(cancel,callMe),
             orientation = CustomDialog.DialogOrientation.HORIZONTAL,
             listener = object : CustomDialog.ActionListener {
